On devices that Android classes as low-RAM, Glide's configured memory cache and bitmap pool can still grow to two and four screens, the same limits as on any other phone. Hold each to at most one screen there, so images leave more memory for the rest of the app. Other devices, and configurations that keep Glide's defaults, should stay as they are.

The configured screen counts go into the MemorySizeCalculator.Builder after a fixed cap: Math.min(2, ...) for the memory cache and Math.min(4, ...) for the bitmap pool. The only thing that varies is the configured value. The device is never consulted, so a generous configuration gives a low-RAM phone the same six-screen allowance as a flagship. Glide's calculator has its own overall ceiling for low-memory devices, but at a modest resolution six screens can fit under it, so I can't count on it to hold these numbers down.

I choose the two caps from ActivityManager.isLowRamDevice(): one and one on low-RAM hardware, two and four everywhere else. Lowering the configured values instead would penalise every device, since nothing here suggests they are set per device class. Changing the multipliers on the calculator would also affect configurations that deliberately leave Glide's defaults alone. Tightening the existing caps keeps the rule where the limits already live, and a configured value can still go lower than the cap.

With 5 memory-cache screens and 7 bitmap-pool screens configured, the present lines pass 2 and 4 on every device. The new ones pass 1 and 1 on a low-RAM device and still 2 and 4 elsewhere. A configured 0 stays 0 in both cases, because the minimum picks it. A negative value still skips the setter, so Glide's default applies even on low-RAM hardware. The comment with the 5 and 7 example has to say which devices it describes.

The calculator is built right after these calls, so anything sized from it later probably shrinks in step on low-RAM devices, which is what I want. A test should run with the low-RAM flag on and off, using configured values above the cap, at 0 and negative, and compare the resulting calculator sizes. Those sizes also depend on the screen and the memory class, so the test should fix both, with enough memory that Glide's overall ceiling does not mask the caps.

@@ -7,6 +7,7 @@
  */
 package com.google.android.libraries.geo.mapcore.internal.store.resource;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
 
@@ -97,13 +98,21 @@
     }
 
     MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context);
+    // Low-RAM devices get at most one screen each for the memory cache and the bitmap pool.
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    boolean isLowRamDevice = activityManager.isLowRamDevice();
+    int maxMemoryCacheScreens = isLowRamDevice ? 1 : 2;
+    int maxBitmapPoolScreens = isLowRamDevice ? 1 : 4;
     // A negative config value keeps Glide's default; otherwise it is capped, so 5 memory-cache
-    // screens becomes 2 and 7 bitmap-pool screens becomes 4.
+    // screens becomes 2 and 7 bitmap-pool screens becomes 4, or 1 and 1 on a low-RAM device.
     if (configSource.getResourceParameters().memoryCacheScreens >= 0) {
-      calculatorBuilder.setMemoryCacheScreens(Math.min(2, configSource.getResourceParameters().memoryCacheScreens));
+      calculatorBuilder.setMemoryCacheScreens(
+          Math.min(maxMemoryCacheScreens, configSource.getResourceParameters().memoryCacheScreens));
     }
     if (configSource.getResourceParameters().bitmapPoolScreens >= 0) {
-      calculatorBuilder.setBitmapPoolScreens(Math.min(4, configSource.getResourceParameters().bitmapPoolScreens));
+      calculatorBuilder.setBitmapPoolScreens(
+          Math.min(maxBitmapPoolScreens, configSource.getResourceParameters().bitmapPoolScreens));
     }
     MemorySizeCalculator calculator = calculatorBuilder.build();
     builder.setMemorySizeCalculator(calculator);
